Today a failed attempt to start the wallet socket is simply given up. If building the socket URL or starting the connect throws, for example because the session has no JWT yet and encoding it fails, the error is logged and nothing else happens. The wallet then stays without a live channel until something else starts a new connect. Such early failures are often temporary, so the connect should be tried again a few times, with growing pauses in between, before giving up. Errors raised by the socket after it connects should keep their current handling.

The background task reads the session from the connection and builds the socket URL from the environment endpoint and the URL-encoded JWT. It then creates the socket and the wallet channel, wires every event listener, stores both on the connection and calls socket.connect(). After the socket is running, errors go to ReconnectOnErrorCallback. Anything thrown before that point, while the URL is built, the socket is created or connect starts, ends up in handleError. handleError only logs "WebSocket - failed to connect: " plus the message, and the task is over. No other code path restarts it from here.

The plainest case is a missing token. If session.getJwtToken() returns null, URLEncoder.encode throws a NullPointerException before any socket exists. The log reads "WebSocket - failed to connect: null" and the wallet stays offline. The JWT is probably written into the session by some other step that may finish slightly later. So waiting a little and trying again is the natural answer, not giving up on the first try.

The task is started from WebSocketConnection with the one-argument constructor and executeOnExecutor on the shared thread pool. I keep that constructor as it is, and it now delegates to a new one that also takes an attempt number, with zero meaning the first try. handleError schedules a follow-up the same way the connection schedules the first task: it creates a new SocketConnectTask for the same connection with the attempt number raised by one and runs it on BCBackgroundTask.Companion.getTHREAD_POOL_EXECUTOR(). The retry count travels with each task, so it does not need a shared counter on the connection, and nothing outside this class changes.

I could let ReconnectOnErrorCallback handle these failures too, since the code already uses it for reconnects. But it is attached to a socket that, in these failure cases, was often never created or never connected. It also works on the manager, not on this task, and the comment on socket.onError says socket errors after connect belong to it. Keeping pre-connect retries inside the task leaves that split as it is. I could also loop inside handleBackground. That would hide every failure except the last from the log, though, and it would keep one task alive across several attempts. One fresh task per attempt keeps each try self-contained and logged.

The delay has to happen somewhere, and handleError is probably called on the result side, not in the background. So the wait goes at the start of handleBackground: when attempt is above zero, the thread sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 ms, the retries wait 1000, 2000 and 4000 ms. The sleep comes before the session is read, so each retry reads the JWT and privatra id fresh and picks up a token that arrived in the meantime. Sleeping occupies a pool thread for at most four seconds, which I accept for a path that only runs after a failure.

The limit is MAX_CONNECT_RETRIES = 3. handleError checks attempt >= MAX_CONNECT_RETRIES, so the first try plus three retries gives four attempts at most. Take the null-token example. Under the present lines there is one log line and no further action. Under the new lines, attempt 0 fails and logs, and attempt 1 starts after 1 s. If the token is still null it fails again, and attempt 2 starts after 2 s, then attempt 3 after 4 s. After that, handleError sees attempt 3 >= 3 and stops. If the token appears before the second retry, attempt 2 builds the URL, stores the socket and channel and connects, and handleResult stays silent as before.

There is one edge case with the sleep. If the pool thread is interrupted during the sleep, the InterruptedException reaches handleError like any other failure. An interrupt means someone wants the work to stop, so handleError does not schedule another attempt for it. It only logs. Each retry also logs a line with its number, for example "WebSocket - retrying connect, attempt 2 of 3", so the sequence can be followed. The existing failure message stays unchanged and is still logged first for every failed attempt.

One risk still needs checking in WebSocketConnection. If the connection is deliberately shut down while a retry is waiting, the retry will still open a socket and store it on the connection. The window is short and bounded by the limit, but if the connection has a closed flag, a later change could consult it. I do not touch it here, because I would be guessing at its fields. If connect throws after the socket and channel are stored, the retry replaces them with new ones, which the "stored before connect" comment already expects.

The comment in handleError says failures before connect are only logged, and the comments at the top of the file and on the class say nothing of retrying them. I rewrite them to describe the bounded retry. A test should pin down the following: the one-argument constructor starts at attempt 0 with no sleep; a session returning a null JWT leads to exactly three further tasks with delays of 1000, 2000 and 4000 ms and then none; an interrupt during the sleep schedules nothing; and a success on a retry stores the socket and channel on the connection just as the first attempt does.

@@ -2,7 +2,8 @@
  * Builds the socket URL from the environment endpoint and the URL-encoded JWT, then creates one
  * Socket and its wallet channel. Every server event name is wired to a listener, all sharing one
  * WebSocketManager. Both objects are then stored on the connection and the socket connects.
- * Joining waits for the open callback, and socket errors go to ReconnectOnErrorCallback.
+ * Joining waits for the open callback, and socket errors go to ReconnectOnErrorCallback. A failure
+ * before or during connect is retried up to three times, waiting 1, 2 and then 4 seconds.
  */
 package at.privatra.sdk.token;
 
@@ -19,17 +20,35 @@
 /**
  * Opens the Phoenix socket of the environment (authenticated by the wallet JWT), registers the
  * listeners on the wallet's channel and joins it once the socket is open. A failure to open is
- * retried by ReconnectOnErrorCallback.
+ * retried by ReconnectOnErrorCallback. A failure before or during connect starts a new task for
+ * the same connection, up to MAX_CONNECT_RETRIES times with a doubling delay.
  */
 final class SocketConnectTask extends BCBackgroundTask {
+    /** Retries after the first attempt; the first attempt itself is not counted. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final WebSocketConnection connection;
+    /** 0 for the first attempt, 1 to MAX_CONNECT_RETRIES for retries. */
+    final int attempt;
 
     SocketConnectTask(WebSocketConnection connection) {
+        this(connection, 0);
+    }
+
+    SocketConnectTask(WebSocketConnection connection, int attempt) {
         this.connection = connection;
+        this.attempt = attempt;
     }
 
     @Override // at.privatra.sdk.core.BCBackgroundTask
     protected final Object handleBackground(Object[] params) throws Exception {
+        if (this.attempt > 0) {
+            // Retries wait 1 s, 2 s, 4 s; the session is read only afterwards, so a token that
+            // arrived in the meantime is used.
+            Thread.sleep(RETRY_BASE_DELAY_MS << (this.attempt - 1));
+        }
         BCSession session = this.connection.notificationStore;
         // Encoding keeps the token a single query value, whatever characters it holds.
         String url = this.connection.environment.getSocketEndpoint(this.connection.context)
@@ -82,8 +101,18 @@
 
     @Override // at.privatra.sdk.core.BCBackgroundTask
     protected final void handleError(Exception e) {
-        // Only failures before or during connect reach here, and they are only logged. A failure
-        // before the assignments leaves the connection's earlier socket and channel in place.
+        // Only failures before or during connect reach here. They are logged and retried by a new
+        // task until MAX_CONNECT_RETRIES is reached; an interrupt during the wait is not retried.
+        // A failure before the assignments leaves the connection's earlier socket and channel in
+        // place until a retry succeeds.
         BCLog.e("BCTokenWebSocketManager", "WebSocket - failed to connect: " + e.getMessage());
+        if (e instanceof InterruptedException || this.attempt >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        int next = this.attempt + 1;
+        BCLog.e("BCTokenWebSocketManager",
+                "WebSocket - retrying connect, attempt " + next + " of " + MAX_CONNECT_RETRIES);
+        (new SocketConnectTask(this.connection, next))
+                .executeOnExecutor(BCBackgroundTask.Companion.getTHREAD_POOL_EXECUTOR());
     }
 }
